Contact photos can only be loaded as the small thumbnail the Contacts provider stores, decoded at whatever size it comes in. Screens that want a larger, sharp avatar get a small, blurry one. The only alternative would be decoding a full-size photo into memory. I'd like the photo lookup to accept a target size. When a size is given, it should use the contact's full-size photo if there is one, decode it economically, and return a bitmap no larger than that size, still optionally rounded. Callers that ask for no size must get exactly what they get today.

Today `queryContactPhotoById(ctx, contactID, process)` builds the contact URI from the id. It opens the stream with the two-argument `ContactsContract.Contacts.openContactPhotoInputStream` and runs `BitmapFactory.decodeStream` on it with no options. When `process` is set, it passes the result through `ImageUtils.toRoundCorner` with 35 and recycles the source. The two-argument call gives the thumbnail the provider keeps for the contact. So the method has one fixed output resolution, and the caller has no say in it.

There are two gaps. A screen that shows a contact larger than that thumbnail has nothing better to ask for. And if a bigger source were simply opened and decoded the same way, the whole image would be decoded at full resolution. That costs far more memory than an avatar needs. Both point to the same feature: a requested size, a preference for the full-size photo when a size is requested, and decoding that never materialises more pixels than necessary.

I add an overload that takes `maxSize` after `process`. The existing three-argument method becomes a one-line delegation with `maxSize` of 0. The two-argument overload keeps delegating with `process` true, as it does now. Zero, or anything not positive, means "no limit". In that case the new method opens the thumbnail with the same two-argument call and decodes it with null options. `decodeStream(input, null, null)` is what the plain `decodeStream(input)` amounts to, so that path decodes the same bytes the same way. The tests rely on this: the 80-pixel-wide result for contact 5 with `process` false, and null for contact 6, must stay as they are.

With a positive `maxSize`, the method uses the three-argument `openContactPhotoInputStream(resolver, uri, true)`, which prefers the high-resolution display photo. If nothing decodable comes back from that stream, it repeats the same scaled decode on the thumbnail stream. A contact with any photo at all therefore still gets one. That three-argument call needs a newer platform level than the two-argument one. The app's minimum API level probably already covers it, but that still has to be checked before release.

A content stream cannot be rewound reliably, so the scaled decode opens the photo twice. The first pass uses `inJustDecodeBounds` and only fills in `outWidth` and `outHeight`. If either is not positive, the decode failed (the bitmap factory reports -1) or nothing was read, and the helper returns null. The second pass sets `inSampleSize` from those bounds and decodes for real. To avoid repeating the open/decode/close sequence three times, I put it into one private helper. It takes the resolver, the URI, a high-res flag and an options object that may be null, and it closes the stream in a finally block. It keeps the file's existing habit of printing an `IOException` from close rather than propagating it.

For the sample size I use the usual power-of-two rule on the longer side. I keep doubling while the longer side divided by twice the current sample is still at least `maxSize`. The decoded image therefore never drops below the requested size. Powers of two are what the decoder honours most efficiently. Because sampling alone lands anywhere between `maxSize` and twice that, a final `Bitmap.createScaledBitmap` brings the longer side down to exactly `maxSize` while keeping the aspect ratio. I clamp each side to at least 1 so a very thin image cannot produce a zero dimension. I recycle the sampled bitmap only when the scaler returned a different object.

I considered skipping sampling and only calling `createScaledBitmap` on a full decode. That is exactly the memory cost the feature is meant to avoid. I also considered computing a non-power-of-two `inSampleSize`, but older decoders round it down to a power of two anyway, so the explicit loop is more honest. The computation lives in its own small static method with package visibility. The test class sits in the same package and can pin it directly without needing a provider.

Take a 720 by 720 display photo with `maxSize` 96. 720 / 2 = 360 ≥ 96 gives sample 2. 720 / 4 = 180 ≥ 96 gives 4. 720 / 8 = 90 < 96 stops there. The decode produces 180 by 180, and the final scale yields 96 by 96. Under the current lines that contact can only come back as its thumbnail, at the thumbnail's size. Now take an 80 by 80 thumbnail with `maxSize` 96. 80 / 2 = 40 < 96 keeps the sample at 1, and the longer side 80 does not exceed 96, so no scaling happens. The result is 80 by 80, never enlarged. The limit is a ceiling, not a target.

A non-square case checks the rounding. A 640 by 480 photo with `maxSize` 100 samples by 4 (640 / 8 = 80 < 100 stops the loop), which decodes to 160 by 120. The ratio 100 / 160 = 0.625 gives 100 by 75.

Rounding stays after all decoding and scaling. The same `toRoundCorner(btContactImage, 35)` is applied, and the unrounded source is recycled as before. That step now runs after the stream is closed rather than before. Nothing a caller can observe depends on that order. The radius stays 35 regardless of `maxSize`. Tying it to size would change the look of existing processed photos, and nothing asks for that.

The -1 sentinel from `queryContactIdByNumber` still skips every query and yields null. The elapsed-time log line still brackets the whole lookup in the sized overload. The no-limit path now logs from inside that overload instead of the old method body, so each call still logs exactly once. The class header comment describes the photo lookup, so I extend it with one sentence about the optional size cap and the preference for the full-size photo. The comment about -1 moves with the code it describes.

The only new dependency is `android.content.ContentResolver`, imported so the resolver can be fetched once and handed to the helpers. `Bitmap`, `BitmapFactory`, `InputStream` and `IOException` are already imported. Everything else used comes from the platform's contacts and graphics classes that the file already calls.

Tests should pin several things. The sample-size computation should give 4 for 720 by 720 at 96, 1 for 80 by 80 at 96, and 4 for 640 by 480 at 100. A sized lookup of contact 5 with `process` false should not exceed the requested size on either side. A sized lookup of contact 6 should stay null. The existing unsized assertions should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Wraps contact-related system screens and Contacts provider queries. It builds intents for adding
  * a contact, searching the web and composing an SMS, strips the outgoing prefix from a number, and
  * looks up a contact's name, id and photo. The id lookup returns -1 for no match and the photo
- * lookup treats -1 as no contact, so the two chain directly. Each query logs its elapsed
- * milliseconds.
+ * lookup treats -1 as no contact, so the two chain directly. The photo lookup can also cap the
+ * photo at a requested size, then preferring the contact's full-size photo and decoding it
+ * sampled down instead of at full resolution. Each query logs its elapsed milliseconds.
  */
 package com.soltanor.atingtalk2.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -95,31 +97,39 @@
     }
 
     public static  Bitmap queryContactPhotoById(Context ctx, int contactID, boolean process) {
+        return queryContactPhotoById(ctx, contactID, process, 0);
+    }
+
+    /**
+     * Loads a contact photo. With maxSize above 0 the full-size photo is preferred (falling back
+     * to the thumbnail), decoded sampled down and scaled so neither side exceeds maxSize; it is
+     * never enlarged. With maxSize 0 or less the thumbnail is decoded as stored.
+     */
+    public static  Bitmap queryContactPhotoById(Context ctx, int contactID, boolean process, int maxSize) {
         long s = System.currentTimeMillis();
         Bitmap btContactImage = null;
         // -1 is the no-match value from queryContactIdByNumber; it skips the query and yields
         // null.
         if(contactID!=-1) {
+            ContentResolver resolver = ctx.getContentResolver();
             Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactID);
-            InputStream input = ContactsContract.Contacts.
-                    openContactPhotoInputStream(ctx.getContentResolver(), uri);
-            if (input != null) {
-                btContactImage = BitmapFactory.decodeStream(input);
-
-                if (process && btContactImage != null) {
-                    // With process set, the decoded photo goes through ImageUtils.toRoundCorner
-                    // with 35, and the source bitmap is recycled to free its pixels so only the
-                    // processed copy is returned; a failed decode skips this step.
-                    Bitmap image = ImageUtils.toRoundCorner(btContactImage, 35);
-                    // 回收内存
-                    btContactImage.recycle();
-                    btContactImage = image;
+            if (maxSize > 0) {
+                btContactImage = decodeScaledPhoto(resolver, uri, true, maxSize);
+                if (btContactImage == null) {
+                    btContactImage = decodeScaledPhoto(resolver, uri, false, maxSize);
                 }
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            } else {
+                btContactImage = decodePhoto(resolver, uri, false, null);
+            }
+
+            if (process && btContactImage != null) {
+                // With process set, the decoded photo goes through ImageUtils.toRoundCorner
+                // with 35, and the source bitmap is recycled to free its pixels so only the
+                // processed copy is returned; a failed decode skips this step.
+                Bitmap image = ImageUtils.toRoundCorner(btContactImage, 35);
+                // 回收内存
+                btContactImage.recycle();
+                btContactImage = image;
             }
         }
         DebugLog.w("query db use : "+(System.currentTimeMillis()-s));
@@ -128,6 +138,69 @@
 
     public static  Bitmap queryContactPhotoById(Context ctx, int contactID) {
         return queryContactPhotoById(ctx, contactID, true);
+    }
+
+    private static Bitmap decodePhoto(ContentResolver resolver, Uri uri, boolean highRes,
+                                      BitmapFactory.Options options) {
+        // The high-res stream prefers the display photo; otherwise the stored thumbnail is read.
+        InputStream input = highRes
+                ? ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri, true)
+                : ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
+        if (input == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static Bitmap decodeScaledPhoto(ContentResolver resolver, Uri uri, boolean highRes,
+                                            int maxSize) {
+        // The stream cannot be rewound, so the bounds pass and the real decode each open it.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodePhoto(resolver, uri, highRes, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        Bitmap bitmap = decodePhoto(resolver, uri, highRes, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > maxSize) {
+            float ratio = (float) maxSize / longer;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the sampled image at or above maxSize.
+     */
+    static int computeSampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
